The favourite button on the product detail screen is only partly covered. The tests prove that an unchecked box can be ticked and then unticked, and that a logged-out user is turned away, but only in plain product mode. Nothing checks that a product the user already collected opens with the box ticked, or that it can be uncollected from there. Nothing checks that flash mode also refuses a favourite without a login. Both are paths users reach every day. The flash-mode setup and the refusal checks should be shared rather than copied.

The favourite checks today cover one direction of one state. In favouriteThenUnfavouriteIsStoredOnTheServer the user logs in and opens product 1. The test waits for the checkCollection request, asserts that the box is unchecked, clicks it and waits for one entry in the collections section. It then clicks again, waits for the 已取消收藏 toast and sees the section empty. That test always starts from an empty section. So the screen's reading of checkCollection is only ever tested where the answer is "not collected", and the branch that should tick the box on arrival never runs under test.

The login rule has the same gap. favouriteNeedsALogin opens product 1 in plain mode and clicks the box without logging in. It asserts that the box stays unchecked, that the toast reads 登录后才能收藏, and that no addCollection request was recorded. Flash mode is a different entry: jumpProductDetailActivityShop with a flash sale detail id, a product id and a SKU id. The flash test does collect the product, but only after login(). Whether a logged-out visitor in flash mode is turned away is never checked. The screen hides the cart button and swaps the price block in that mode, so it is plausible that the favourite handling takes its own path there too.

I want two new cases. The first seeds the collections section before the screen opens with an entry whose productId is 1, logs in and opens product 1. The box should end up checked once checkCollection has answered. A click should then give the 已取消收藏 toast, leave the section empty, and send no addCollection request, because uncollecting must not go through the add path. The second opens a flash sale without a login, clicks the box, and expects the same refusal as plain mode plus an empty collections section.

Two pieces of setup would be copied if I wrote these naively. Launching a flash sale takes four lines in flashModeCountsDownAndBuysOneAtTheSalePrice: the jump, fetching the started intent from the host's shadow, building the controller, and waiting until time_tip_view holds text. The new flash test needs exactly that. I will move it into a flash(flashSaleDetailId, productId, skuId) helper that returns the ActivityController, like the existing product(id) helper but returning the controller. The existing flash test needs the controller for its pause().resume() step, and the new test can call get() on it.

I fold the countdown wait into the helper. That mirrors product(id), which only returns a screen that is filled. The existing flash test keeps its assertions in the same order: pause and resume, then the second recommendation request, the child count, the prices and the rest. Only its opening lines get shorter. Its comment about the three arguments stays right above the call, which still passes 1, 4 and 41.

The three refusal assertions in favouriteNeedsALogin (click, unchecked, toast text, no addCollection request) become an assertFavouriteRefused(CheckBox) helper. favouriteNeedsALogin calls it on product 1's box and the flash test calls it on the flash box. The comment that explains the refusal moves into the helper. Keeping one copy means that if the refusal toast text ever changes, one string changes. It also keeps both modes held to the same rule, which is the whole point of the second test.

I considered a parameterised test over both entry modes. But the two modes wait for different signals: txt_baoyou, comment_num and three parameter rows in one case, the countdown tip in the other. The file is written as plain named methods throughout. Two named helpers fit its style better than a runner change.

For the seeded case, I build the entry with a fresh JsonObject holding only productId 1. That mirrors what the existing favourite test reads back from the section after addCollection, where productId is the one field it inspects. JsonObject is already imported. The mock server probably answers checkCollection by looking for an entry with a matching productId. If it also matches on a user field, the seed will need that field too, and that still has to be checked against the server. The order of waits matters. First I wait for the checkCollection request to be recorded, as the existing test does, so the box is not read before the answer could have arrived. Then I wait for the box to become checked, because the request log may fill a moment before the callback updates the view.

Walking through values: under the present tests, seeding the section with productId 1 and opening product 1 is never tried. A screen that ignored the checkCollection answer would still pass everything, because every test expects an unchecked box at the start. With the new case that screen fails at the wait for a checked box. A screen that treated a click on a checked box as another add would fail too. It would record an addCollection request and leave the section with one or two entries instead of zero. For the flash case, jumping with 1, 4, 41 logged out and clicking the box is currently untested. A screen that sent addCollection anyway would now fail on the empty addCollection log, and would also leave the collections size at 1 rather than 0.

The edge I watch in the flash case is the toast. ShadowToast.getTextOfLatestToast returns the latest toast of the test. The flash screen may well show no toast before the click, so the refusal toast is what the assertion reads, as in plain mode. The box can only be clicked once the countdown tip has text. That is the same moment the existing flash test uses before it goes on, so the screen's state is comparable.

Nothing a caller would notice changes. product(id), the host setup and all existing assertions stay as they are. favouriteNeedsALogin checks the same three things through the helper. The file header says which behaviours the tests exercise, so I extend its last sentence: a favourite stored before the screen opens must show as checked, and the login rule holds in flash mode as well.

@@ -5,7 +5,8 @@
  * request log until the asynchronous loads land. The tests then read texts, list adapters and
  * recorded request parameters, click the comment, favourite and buy buttons, and check the
  * collections section and the order intent's extras. Login state, set by the base class, decides
- * whether a favourite reaches the server.
+ * whether a favourite reaches the server, in flash mode as well as product mode. A favourite stored
+ * before the screen opens must show as checked and be removable from there.
  */
 package com.cynevia.haimao.mall;
 
@@ -66,6 +67,25 @@
                 && !text(activity.getWindow().getDecorView(), R.id.comment_num).isEmpty()
                 && list(activity, R.id.product_pic_list_view).getAdapter().getCount() == 3);
         return activity;
+    }
+
+    private ActivityController<ProductDetailActivity> flash(int flashSaleDetailId, int productId, int skuId) throws Exception {
+        ProductDetailActivity.jumpProductDetailActivityShop(host, flashSaleDetailId, productId, skuId);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        ActivityController<ProductDetailActivity> controller = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup();
+        final View root = controller.get().getWindow().getDecorView();
+        // A flash sale counts as loaded once the countdown tip holds text.
+        waitFor(() -> !text(root, R.id.time_tip_view).isEmpty());
+        return controller;
+    }
+
+    private void assertFavouriteRefused(CheckBox collect) {
+        // Without a login the click leaves the box unchecked, shows the login-needed toast and
+        // sends no addCollection request.
+        collect.performClick();
+        assertFalse(collect.isChecked());
+        assertEquals("登录后才能收藏", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests("productCollection/addCollection").isEmpty());
     }
 
     @Test
@@ -145,12 +165,9 @@
         login();
         // The three arguments come back as flashSaleDetailId 1 in the info request, productId 4 in
         // the stored favourite, and skuId 41 in the order extras.
-        ProductDetailActivity.jumpProductDetailActivityShop(host, 1, 4, 41);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        ActivityController<ProductDetailActivity> controller = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup();
+        ActivityController<ProductDetailActivity> controller = flash(1, 4, 41);
         final ProductDetailActivity activity = controller.get();
         final View root = activity.getWindow().getDecorView();
-        waitFor(() -> !text(root, R.id.time_tip_view).isEmpty());
         // coming back to the screen loads it again but keeps one tab panel
         controller.pause().resume();
         // A second recommendation request shows that the resume reloaded the screen.
@@ -180,6 +197,14 @@
     }
 
     @Test
+    public void flashModeFavouriteNeedsALogin() throws Exception {
+        ProductDetailActivity activity = flash(1, 4, 41).get();
+        CheckBox collect = activity.findViewById(R.id.btn_soucang);
+        assertFavouriteRefused(collect);
+        assertEquals(0, server.section("collections").size());
+    }
+
+    @Test
     public void favouriteThenUnfavouriteIsStoredOnTheServer() throws Exception {
         login();
         ProductDetailActivity activity = product(1);
@@ -199,14 +224,29 @@
     }
 
     @Test
+    public void aCollectedProductOpensCheckedAndCanBeUncollected() throws Exception {
+        login();
+        // An entry stored before the screen opens stands for a favourite made earlier.
+        JsonObject stored = new JsonObject();
+        stored.addProperty("productId", 1);
+        server.section("collections").add(stored);
+        ProductDetailActivity activity = product(1);
+        final CheckBox collect = activity.findViewById(R.id.btn_soucang);
+        // The box may only turn checked after checkCollection has answered.
+        waitFor(() -> !server.requests("productCollection/checkCollection").isEmpty());
+        waitFor(() -> collect.isChecked());
+
+        // Clicking the checked box removes the stored entry without going through addCollection.
+        collect.performClick();
+        waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, server.section("collections").size());
+        assertTrue(server.requests("productCollection/addCollection").isEmpty());
+    }
+
+    @Test
     public void favouriteNeedsALogin() throws Exception {
         ProductDetailActivity activity = product(1);
         CheckBox collect = activity.findViewById(R.id.btn_soucang);
-        // Without a login the click leaves the box unchecked, shows the login-needed toast and
-        // sends no addCollection request.
-        collect.performClick();
-        assertFalse(collect.isChecked());
-        assertEquals("登录后才能收藏", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.requests("productCollection/addCollection").isEmpty());
+        assertFavouriteRefused(collect);
     }
 }
